parseWallpapers and parseRingtones each carry their own copy of the same work: fetch the "data" array, walk it, read each element as an object, append the built item to the caller's list, and stop quietly on a JSONException while still returning the list. Only the field reading differs. Because of that, any fix to how partial failures or accumulation behave has to be made twice, and the two copies can drift apart. The duplicated traversal should live in one place, with each method keeping only its field mapping. Results, defaults and failure behaviour must stay exactly as they are today.

Both parse methods in JsonUtils have the same outer skeleton. Each opens a try, calls getJSONArray("data") on the incoming object, loops from 0 to array.length(), calls getJSONObject(i), builds a model object, adds it to the list it was given, and catches JSONException by printing the stack trace. Each then returns the list it received. The only real difference is the block in the middle. One block reads store, link, image, type, url, id, page, name, publish and auto_install into a WallpaperInfo. The other reads thirteen ringtone fields into a RingtoneItem.

The duplication matters because this traversal carries rules that callers depend on. The comment on parseWallpapers spells them out. A missing "data" array or a non-object element ends parsing. Entries added before the failure stay. The list is still returned. Repeated calls with the same list accumulate entries. parseRingtones follows exactly the same rules but documents none of them, which shows how the two copies already differ. The RingtoneInCatActivity caller relies on both shapes: it passes its own listItem into parseRingtones and ignores the return value, and it hands a fresh list to parseWallpapers and keeps the result. So appending to the supplied list and returning that same reference both have to survive.

My approach is to pull the traversal into a single private generic method, parseData, taking the JSON object, an ArrayList<T>, and something that turns one element object into a T. That something is a small private nested interface, ItemParser<T>, with one method, parse(JSONObject). parseWallpapers and parseRingtones each become a single return of parseData, passing an anonymous ItemParser whose body is the existing field-reading code, ending in a return of the newly built model object instead of an add.

I use an anonymous class rather than a lambda or method reference. The file uses no Java 8 constructs. Since this is Android code, the source level may well be older, and an anonymous class compiles everywhere the current file does. An abstract base class would also work. But the parser has no state and only one operation, so an interface is the lighter choice. I keep it private, and parseData private, so the public surface of JsonUtils stays exactly getString, getInt, parseWallpapers and parseRingtones with unchanged signatures.

Indentation works out neatly. The field reads currently sit four tabs deep: method, try, for, then statements. Inside the anonymous class they are also four tabs deep: method, anonymous class body, parse method, then statements. So every getString and getInt line in both methods stays exactly as it is. Only the headers and the tail of each method change. That keeps the risk of mis-copying a key name to zero. Keys such as "auto_install", "root_link" and "href_high" are part of the server's format and must not change.

The parse method does not need to declare JSONException. Everything inside it goes through getString and getInt, which already swallow that exception, and the model constructors do not throw it. The two calls that can throw, getJSONArray("data") and getJSONObject(i), both move into parseData and stay inside its try block. The order of operations is unchanged. The element is fetched first, then all fields are read, then the object is constructed, then it is appended. A failure on element i therefore still leaves elements 0 to i-1 in the list, exactly as now.

The explanatory comments move with the code they describe. The one about a missing "data" array or a non-object element ending parsing now sits above the try in parseData. The one about appending rather than replacing sits above the add call. Both remain accurate and now apply visibly to ringtones as well. The comment in the ringtone mapping about id being read as a string, while parseWallpapers reads its id with getInt, stays true, because parseWallpapers' parser still calls getInt(wallpaperObject, "id"). The file header's claim that both parse methods return the list they receive also stays true, since parseData returns its items argument and both public methods return parseData's result.

Take a concrete case. Suppose parseWallpapers receives {"data":[{"id":5,"name":"a"},7]} and an empty list. Today the first element yields a WallpaperInfo with store, link, image, type, url and page all "", id 5, name "a", and publish and autoInstall both -1. That object is added. Then getJSONObject(1) throws because 7 is not an object, the stack trace is printed, and the one-element list is returned. With the new lines, parseData calls getJSONObject(0) and passes it to the wallpaper parser, which returns the same WallpaperInfo with the same values. parseData adds it, hits the same exception on index 1, prints it and returns the same one-element list.

Second case: parseRingtones receives {"items":[]} and a list that already holds two RingtoneItem entries. Currently getJSONArray("data") throws immediately, nothing is added, and the list comes back with its two entries. With the new lines the same exception is raised on the first line inside parseData's try, is caught and printed, and the untouched two-entry list is returned. The caller that ignores the return value sees the same list contents either way.

I am deliberately leaving getString and getInt alone. They look alike, but they call different JSONObject getters and return different defaults, "" and -1. Merging them would need another callback type for two eight-line methods, and that would make them harder to read, not easier. They are also public, and other code may call them. The duplication worth removing is the loop, because that is where the behavioural rules live.

Nothing outside this class needs to change. The public method names, parameter types and return types are identical, so the calls in RingtoneInCatActivity compile and behave as before. No new imports are needed: JSONArray, JSONObject, JSONException and ArrayList are already imported, and the generic method and nested interface use nothing else.

A test should pin down the contract that parseData now owns, for both public methods. It should check that parsing into a non-empty list appends after the existing entries, and that the returned reference is the same list that was passed in. It should cover a missing "data" key leaving the list unchanged, and a non-object element partway through keeping the earlier entries and dropping the rest. It should also cover absent fields coming through as "" or -1, and a ringtone id given as a number being read through getString, so the two id-handling paths stay distinct.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	private interface ItemParser<T> {
+		T parse(JSONObject itemObject);
+	}
+
 	public static String getString(JSONObject object, String key) {
 		// A missing key, or a value that getString rejects, yields "" rather than an exception.
 		String value = "";
@@ -45,13 +49,9 @@
 	}
 
 	public static ArrayList<WallpaperInfo> parseWallpapers(JSONObject jsonObject, ArrayList<WallpaperInfo> wallpaperInfos) {
-		// A missing "data" array or a non-object element ends parsing. Entries added before the
-		// failure stay in the list, later ones are dropped, and the list is still returned.
-		try {
-
-			JSONArray array = jsonObject.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject wallpaperObject = array.getJSONObject(i);
+		return parseData(jsonObject, wallpaperInfos, new ItemParser<WallpaperInfo>() {
+			@Override
+			public WallpaperInfo parse(JSONObject wallpaperObject) {
 
 				String store = getString(wallpaperObject, "store");
 				String link = getString(wallpaperObject, "link");
@@ -64,24 +64,15 @@
 				int publish = getInt(wallpaperObject, "publish");
 				int autoInstall = getInt(wallpaperObject, "auto_install");
 
-				WallpaperInfo wallpaperInfo = new WallpaperInfo(store, link, image, type, url, id, page, name, publish, autoInstall);
-				// Appends rather than replacing, so repeated calls with the same list accumulate
-				// entries.
-				wallpaperInfos.add(wallpaperInfo);
+				return new WallpaperInfo(store, link, image, type, url, id, page, name, publish, autoInstall);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return wallpaperInfos;
-
+		});
 	}
 
 	public static ArrayList<RingtoneItem> parseRingtones(JSONObject jsonObject, ArrayList<RingtoneItem> ringtoneItems) {
-		try {
-			JSONArray array = jsonObject.getJSONArray("data");
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject ringtoneObject = array.getJSONObject(i);
+		return parseData(jsonObject, ringtoneItems, new ItemParser<RingtoneItem>() {
+			@Override
+			public RingtoneItem parse(JSONObject ringtoneObject) {
 				String image = getString(ringtoneObject, "image");
 				String singer = getString(ringtoneObject, "singer");
 
@@ -103,13 +94,24 @@
 
 				String hrefHigh = getString(ringtoneObject, "href_high");
 
-				RingtoneItem ringtoneItem = new RingtoneItem(image, singer, rootLink, typeId, singerId, id, duration, lyric, name, publish, createdTime, href, hrefHigh);
-				ringtoneItems.add(ringtoneItem);
+				return new RingtoneItem(image, singer, rootLink, typeId, singerId, id, duration, lyric, name, publish, createdTime, href, hrefHigh);
+			}
+		});
+	}
+
+	private static <T> ArrayList<T> parseData(JSONObject jsonObject, ArrayList<T> items, ItemParser<T> parser) {
+		// A missing "data" array or a non-object element ends parsing. Entries added before the
+		// failure stay in the list, later ones are dropped, and the list is still returned.
+		try {
+			JSONArray array = jsonObject.getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				// Appends rather than replacing, so repeated calls with the same list accumulate
+				// entries.
+				items.add(parser.parse(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return ringtoneItems;
-
+		return items;
 	}
 }
